When the wrapped account keys are fetched, any entry whose key cannot be unwrapped disappears without a trace. An entry can fail because RSA decryption fails, or because no private key is stored at all. The caller only gets the list of keys that did unwrap. It cannot tell "the server returned no keys" apart from "the server returned keys we could not open". That second case usually means a stale private key or a broken rotation, so it needs its own handling. The response should also say which rotations could not be unwrapped, and the successful keys should stay exactly as they are today.

Today `processResponse` reads the stored private key and casts `dataMap.get("data")` to a list of maps. It walks that list only when both the private key and the data are present. For each item it converts the JSON and calls `CryptoHelper.decryptWithRSA`. When that returns null, the loop simply `continue`s. Only successful entries become `UnwrappedAccountKey` objects, and that list goes both to `updateAccountKeys` and into the response under `ACCOUNT_KEY`. A missing private key is handled by skipping the whole loop. So in both failure modes the caller sees an empty or shortened list with no hint of what went missing.

This matters for the request's own job. It exists to turn server-side wrapped keys into usable ones. The one observable caller, `GetAccountKeysObservable`, iterates `ACCOUNT_KEY` and has nothing else to go on. Messages encrypted under an unwrappable rotation would then fail later, far from the cause.

I want one more result key next to `ACCOUNT_KEY` and `INVALID_ROTATION`. It holds the list of rotation ids whose wrapped key was present in the response but could not be unwrapped. A list of ids is more useful than a boolean or a count. It tells a caller exactly which rotations to re-request or flag, and a count or flag can still be derived from it. I keep the constant a `public static String` like its siblings, with a Javadoc in the same style.

To report rotations when no private key is stored, the loop has to run whenever `data` is non-empty, not only when `privateKey` is present. Inside the loop I call `decryptWithRSA` only if `privateKey` is non-null and otherwise treat the entry as undecryptable. The decrypt helper therefore never sees a null key, which matches today's behaviour. The successful path is untouched. It still Base64-encodes with `NO_WRAP` and builds the `UnwrappedAccountKey` with `getRotationId().intValue()`. `updateAccountKeys` still receives exactly the list it gets today, and `ACCOUNT_KEY` holds the same contents. The comment that says the list stays empty with no private key must be reworded, because the failed list now fills in that case.

There are two edge cases. First, `getRotationId()` returns a boxed number; the existing call to `intValue()` shows that. Today a failed entry never reaches that call, so a null rotation id on a failed entry is silently ignored. I keep that: a failed entry with a null rotation id is not recorded and does not throw. Only non-null ids go into the failed list, using `intValue()` exactly as the success path does. Second, with no private key the converter now runs on every item, where before it was skipped. `convertWrappedAccountKeyFromJSON` is probably a plain field mapper that copes with the same payload it already handles when a key exists, but that still has to be checked.

I don't add the new key to `processErrorResponse`. An empty list there would falsely read as "everything unwrapped" for a response that had no data at all. Callers should treat its absence as "not applicable".

For example, suppose the data holds two entries, rotation 3 whose key decrypts to 32 bytes and rotation 4 whose decryption returns null. Under the present lines `ACCOUNT_KEY` holds one key for rotation 3, a 44-character Base64 string, and rotation 4 vanishes. Under the new lines `ACCOUNT_KEY` is identical and the new key holds [4]. Now suppose there is no stored private key and the entries have rotations 5 and 6. Today `ACCOUNT_KEY` is empty and `updateAccountKeys` gets an empty list. After the change both of those stay the same, and the new key holds [5, 6]. With an empty or missing `data`, both lists are empty.

A test should pin four things down. Successful keys are unchanged. Failed rotation ids appear in data order. A missing private key reports every rotation without calling the decrypt helper. A failed entry with a null rotation id neither throws nor appears in the list.

@@ -40,6 +40,13 @@
      */
     public static String INVALID_ROTATION = "invalidRotation";
 
+    /**
+     * Result key for a List of Integer rotation ids whose wrapped key was present in the response
+     * but could not be unwrapped, either because decryption failed or because no private key is
+     * stored. Empty when every entry was unwrapped or there was no data.
+     */
+    public static String UNWRAP_FAILED_ROTATIONS = "unwrapFailedRotations";
+
     public WrappedAccountKeysRequest() {
         super(RequestType.WRAPPED_ACCOUNT_KEYS);
         addParameter("certId", 0);
@@ -67,18 +74,25 @@
 
         final String privateKey = DataServer.instance().getPrivateKey();
         final List<UnwrappedAccountKey> newAccountKeys = new ArrayList<>();
+        final List<Integer> failedRotations = new ArrayList<>();
         // Unchecked cast: "data" is expected to be a list of JSON objects, and any other type
         // fails with ClassCastException here.
         final List<Map<String, Object>> data = (List<Map<String, Object>>) dataMap.get("data");
-        // With no private key or no data the list stays empty, and updateAccountKeys is still
-        // called with that empty list below.
-        if (privateKey != null && CollectionUtils.isNotEmpty(data)) {
+        // With no private key or no data the key list stays empty, and updateAccountKeys is still
+        // called with that empty list below. With no private key every entry's rotation is
+        // reported as failed.
+        if (CollectionUtils.isNotEmpty(data)) {
             for (final Map<String, Object> item : data) {
                 final WrappedAccountKey wrappedAccountKey = WrappedKeyConverter.convertWrappedAccountKeyFromJSON(item);
-                byte[] decryptedKey = CryptoHelper.decryptWithRSA(privateKey, wrappedAccountKey.getWrappedAccountKey());
+                byte[] decryptedKey = privateKey != null
+                        ? CryptoHelper.decryptWithRSA(privateKey, wrappedAccountKey.getWrappedAccountKey())
+                        : null;
                 // An entry that fails to decrypt is skipped, so the remaining keys are still
-                // unwrapped.
+                // unwrapped, and its rotation id (when present) is reported to the caller.
                 if (decryptedKey == null) {
+                    if (wrappedAccountKey.getRotationId() != null) {
+                        failedRotations.add(wrappedAccountKey.getRotationId().intValue());
+                    }
                     continue;
                 }
                 // NO_WRAP keeps the Base64 text on one line; for example, 32 key bytes become a
@@ -91,6 +105,7 @@
         DataServer.instance().updateAccountKeys(newAccountKeys);
 
         dataResponse.put(ACCOUNT_KEY, newAccountKeys);
+        dataResponse.put(UNWRAP_FAILED_ROTATIONS, failedRotations);
         return dataResponse;
     }
 }
